The mounting option strip decides which entry counts as chosen from the mode: the paper-width flag for cut widths, the paper flag for papers, and the frame flag otherwise. That rule exists only inside the row-drawing code, so the rest of the screen has no way to ask the adapter which entry is currently highlighted. Any caller that wants to scroll to the chosen entry, or read its value, has to copy the mode-to-flag mapping and can drift from what the strip shows. The adapter should report the current mode and the chosen entry itself, using exactly the rule it draws with.

Today the adapter keeps a `mode` set by `setDatas` and uses it twice inside `getView`. In the CUT branch it colours the width text from `chooseVO.isPaparWidthIsChoose()`. In the icon branch it declares `boolean chosen;` and fills it from `isPaperIsChoose()` when the mode is PAPER, or from `isFrameIsChoose()` in every other case. That chosen value then drives the underline visibility and the name colour. The mapping from mode to flag is correct, but it is written out inline in two separate places and there is no way to reach it from outside.

The screen reuses one adapter for three lists: it calls `setDatas(frameResources, FRAME)`, `setDatas(paperWidths, CUT)` and `setDatas(paperResources, PAPER)` on the same instance. So which flag matters changes whenever the tab changes. If the activity wants to scroll the strip so the highlighted item is visible, or to apply the highlighted entry after switching tabs, it has to know both the mode it last passed in and which getter goes with that mode. The mode is private and has no getter, so the caller has to track it separately, and it has to repeat the mapping, including the detail that anything other than PAPER or CUT falls back to the frame flag.

The need is a read-only query on the adapter: which mode is active, and which position is chosen under that mode. I will add `getMode()`, `getChosenPosition()` returning the first index whose mode-appropriate flag is set or -1, and a convenience `getChosenItem()` returning that `ChooseVO` or null. These are additions only. `setDatas`, `getCount`, `getItem` and the drawing behaviour keep their current signatures and results.

To make sure the query and the drawing can never disagree, I will pull the mapping into one private method, `isChosen(ChooseVO)`. It returns the paper-width flag when `mode` is CUT, the paper flag when it is PAPER, and the frame flag otherwise. `getView` will use it in both branches, and `getChosenPosition` will use it in its loop. The CUT branch keeps its own layout and only swaps its inline getter for the helper. In the icon branch, the PAPER `if` keeps its job of painting `iv_icon` with `getPaperColorInt()`. The flag selection moves out to a single `boolean chosen = isChosen(chooseVO);` after the block, which makes the `else` branch unnecessary. The underline and the yellow `#FFE70F` versus white `#ffffff` text colouring stay exactly as they are.

I considered a different approach: have the adapter hold a chosen index and set the ChooseVO flags itself when the user taps. That would be a larger behavioural change. It would also need setters on ChooseVO that this file does not use today, and it would move ownership of selection away from the activity, which probably manages the flags now. A read-only query that mirrors the existing rule adds capability without changing who decides what is chosen. I also rejected exposing a boolean per mode from the outside, because that would still leave callers with the mapping.

Edge cases. `getCount` already treats a null `datas` as empty, so `getChosenPosition` does the same and returns -1 rather than throwing. `setDatas` stores the caller's list by reference, so the query reads whatever the flags are at call time. That matches what the next redraw would show, which is the point. If several entries have the flag set, the drawing highlights all of them. The query returns the first one, and I will say so in its comment rather than invent a tie-break. An unknown mode value behaves as FRAME in both drawing and query, just as the drawing already does. `getChosenItem` goes through `getChosenPosition`, so a null list gives null.

Two examples. Take a frame list of three entries where only index 1 has `frameIsChoose` true and, incidentally, index 2 has `paperIsChoose` true. Under FRAME the row at index 1 gets a visible underline and yellow name today and still does afterwards, and `getChosenPosition()` returns 1. If the same list were handed over with PAPER, the drawing would highlight index 2, and the query would return 2 as well, because both read the same helper. Now take a width list for CUT in which no entry has `paparWidthIsChoose` set. Every width renders white, as now, and `getChosenPosition()` returns -1 while `getChosenItem()` returns null.

Comments need care. The file header already says the mode decides both the layout and which flag counts as chosen, and that stays true. I will add a sentence saying the adapter can report that choice. The class javadoc, written in Chinese, describes the highlight; I will extend it in the same language to mention the query. The comment in the CUT branch about reading the paper-width flag remains accurate, because the helper does exactly that for CUT. The old comment on the removed `else` branch, about any other mode reading the frame flag, moves onto the helper so the fallback stays documented.

Nothing else in the file has to change. No new imports are needed, since the helper uses only `ZhuangbiaoDetailsActivity` constants and ChooseVO getters that the file already calls. `getView` still inflates a fresh row each time, so mode switches are unaffected.

A test should pin down the agreement between drawing and query. For each of FRAME, PAPER and CUT, it should build lists where a different flag is set on different indices, and check that `getChosenPosition` picks the index whose flag matches the mode. It should also check -1 when nothing is chosen, -1 for a null list, the first index when two are flagged, and that an unrecognised mode falls back to the frame flag. A rendering test could confirm that the row at the reported position is the one with the visible underline in the icon layout.

@@ -2,6 +2,7 @@
  * Adapter for the mounting option strip. In CUT mode each row shows only a width number; otherwise
  * it shows an icon and a name. The mode given to setDatas decides both the layout and which
  * ChooseVO flag counts as chosen. Paper rows also paint the icon background with the paper colour.
+ * The adapter can also report the current mode and the chosen position, using the same flag rule.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.zhuangbiao.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 装裱选项列表：外框和衬纸显示图标和名字，缩放显示留白宽度；选中的一项名字变黄并显示下划线
+ * 可通过 getChosenPosition / getChosenItem 查询当前模式下选中的一项
  */
 public class ChooseAdapter extends BaseAdapter {
 
@@ -44,6 +46,38 @@
     public void setDatas(List<ChooseVO> datas, int mode) {
         this.datas = datas;
         this.mode = mode;
+    }
+
+    /**
+     * 当前模式：FRAME、PAPER 或 CUT，由 setDatas 决定
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Position of the first entry that counts as chosen under the current mode, or -1 when no
+     * entry is chosen or there is no data. It reads the same flag that getView highlights; if
+     * several entries are flagged, the first one wins.
+     */
+    public int getChosenPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChosen(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getChosenPosition, or null when none is chosen.
+     */
+    public ChooseVO getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : datas.get(position);
     }
 
     @Override
@@ -72,7 +106,7 @@
             tv_width.setText(String.valueOf(chooseVO.getWidth()));
             // Width rows read the paper-width flag and change only the text colour: FFE70F for the
             // chosen entry, white for the rest.
-            tv_width.setTextColor(chooseVO.isPaparWidthIsChoose() ? Color.parseColor("#FFE70F") : Color.parseColor("#ffffff"));
+            tv_width.setTextColor(isChosen(chooseVO) ? Color.parseColor("#FFE70F") : Color.parseColor("#ffffff"));
             return view;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_chooose, parent, false);
@@ -81,17 +115,27 @@
         ImageView tv_bottom_line_2 = view.findViewById(R.id.tv_bottom_line_2);
         iv_icon.setImageResource(chooseVO.getPicRes());
         tv_name.setText(chooseVO.getName());
-        boolean chosen;
         if (mode == ZhuangbiaoDetailsActivity.PAPER) {
             // 衬纸的图标叠在它的颜色上
             iv_icon.setBackgroundColor(chooseVO.getPaperColorInt());
-            chosen = chooseVO.isPaperIsChoose();
-        } else {
-            // Any mode other than PAPER or CUT, FRAME included, reads the frame flag.
-            chosen = chooseVO.isFrameIsChoose();
         }
+        boolean chosen = isChosen(chooseVO);
         tv_bottom_line_2.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         tv_name.setTextColor(chosen ? Color.parseColor("#FFE70F") : Color.parseColor("#ffffff"));
         return view;
     }
+
+    /**
+     * Reads the ChooseVO flag that the current mode treats as chosen: the paper-width flag in CUT,
+     * the paper flag in PAPER, and the frame flag in any other mode, FRAME included.
+     */
+    private boolean isChosen(ChooseVO chooseVO) {
+        if (mode == ZhuangbiaoDetailsActivity.CUT) {
+            return chooseVO.isPaparWidthIsChoose();
+        }
+        if (mode == ZhuangbiaoDetailsActivity.PAPER) {
+            return chooseVO.isPaperIsChoose();
+        }
+        return chooseVO.isFrameIsChoose();
+    }
 }
